A table always travels through a Parcel together with its full parent table and all its child tables. When a parent lists a child and that child points back at the parent, writing either one never finishes, and even without such a loop the receiver gets tables it may not need. Let code choose, per table, to parcel it without its parent and child tables. The receiver then sees both as null. Tables for which nobody asks this must be parceled as they are today, and the parcel layout must stay readable in the same order.

A table here is linked in two directions: mChildTables points down and mParentTable points up. The comment on those fields says both are parceled as full nested tables, and writeToParcel does exactly that. It writes the size of the child list and then each child through writeValue, and a little later it writes the parent through writeValue too. Nothing in that sequence asks whether the caller wants the hierarchy at all, so a screen that only needs a name and a seat count still pays for every linked table.

The worse case is a hierarchy linked both ways. Take a parent T1 whose child list holds T2, while T2 has T1 as its parent table. Today T1 writes 1 and starts on T2. T2 has no children, so it writes -1 and then starts on its parent, which is T1 again, and T1 writes 1 and starts on T2 once more. Nothing breaks the circle, so it ends in a StackOverflowError. The only way around it is to unset one of the links before parceling, which damages an object that other code may still be using.

I want a switch on the instance, true by default, that decides whether the two hierarchy fields are written with their contents. With it off, the child list takes the branch that already exists for a null list and writes -1, and the parent slot gets a null through writeValue. Both slots remain in place, so the reading order is untouched and whatever follows the parent, starting with the table maps, is still found where it is expected. The Parcel constructor should need no work, since -1 and a null value are things it already has to accept from a table without relatives; a round trip should confirm that.

With the switch off on T1 in the example, T1 writes -1 for its children and null for its parent, and the circle never starts. Turning it off on T2 alone is more interesting: T1 writes 1, T2 is nested with -1 and null in its own slots, and T1 carries on. The receiver gets T1 with its child, and the child merely lacks the link back. Because the choice belongs to each table, a caller can cut the graph at the point that suits it.

I considered using the flags argument of writeToParcel, but nested tables go through writeValue, which does not hand our flags on, and callers who put a table into a Bundle do not control that argument either. Detecting loops automatically would need some marker for a table already written, and that would change the layout. Writing ids in place of the tables has the same drawback. An instance setting avoids all of this.

The setting itself should not be parceled. It describes how this copy is to be sent, and the comment in writeToParcel warns that any new field must be matched in the Parcel constructor. A restored table therefore starts with the default again. I also leave JSONElement off the accessors, so the JSON form probably stays as it is, given that the properties there are declared by that annotation. A primitive boolean fits better than the boxed Boolean used for visible, because there is no sensible third state.

There are limits worth stating. A receiver cannot tell an omitted child list from one that was null to begin with, so the setter's documentation has to say that both fields arrive as null. The room and the order are not covered; a room that carries its tables could form a similar circle, but that is a separate decision. The Table interface does not gain the setter, so it must be called on a TableImpl. Existing code that creates a TableImpl, sets its id and casts the result to Table never touches the setting and keeps the default.

Tests should round-trip a table with a parent and two children under the default and find them all, then repeat with the setting off and expect null for both while the table maps and next reservation survive. An empty child list deserves a case as well: it writes 0 by default and -1 when the hierarchy is left out. Finally, the T1 and T2 circle should be parceled once with the setting off on T1 and once with it off only on T2. The comment on the empty constructor also needs correcting, since it claims that every field starts out null.

@@ -4,7 +4,8 @@
  * order and parent ids as plain strings. JSONElement annotations on each getter and setter give
  * the JSON key and the concrete class used for the value. The Parcelable path first lets
  * SynchronizedEntityImpl write or read its own fields, then handles this class's fields in one
- * fixed order. Lists use a size prefix, or -1 for null. Setters return this as Table, so updates
+ * fixed order. Lists use a size prefix, or -1 for null and for child tables that are left out on
+ * request (see setHierarchyParceled). Setters return this as Table, so updates
  * can be chained.
  */
 package com.torvifen.fenlevia.bl.risto.entity.impl;
@@ -47,10 +48,15 @@
     private String mExternalId;
     /**
      * mChildTables and mParentTable link tables into a parent/child hierarchy. Both are parceled
-     * as full nested tables, not as ids.
+     * as full nested tables, not as ids, unless mHierarchyParceled is false.
      */
     private List<Table> mChildTables;
     private Table mParentTable;
+    /**
+     * Tells writeToParcel whether to include the parent and child tables. It only concerns this
+     * instance and is not parceled itself, so a restored table starts with true again.
+     */
+    private boolean mHierarchyParceled = true;
     private List<TableMap> mTableMaps;
     private Reservation mNextReservation;
 
@@ -77,7 +83,8 @@
     }
 
     /**
-     * Leaves all of this class's fields null; it is the starting point for chained setters.
+     * Leaves all of this class's properties null, with the hierarchy parceled by default; it is
+     * the starting point for chained setters.
      */
     public TableImpl() {
     }
@@ -275,6 +282,24 @@
     }
 
     //<editor-fold desc="Parcelable section">
+    /**
+     * Returns whether the parent and child tables are included when this table is parceled.
+     */
+    public boolean isHierarchyParceled() {
+        return this.mHierarchyParceled;
+    }
+
+    /**
+     * Chooses whether the parent and child tables are included when this table is parceled. With
+     * false, both are null in the restored table, while this instance keeps them. Use it when the
+     * receiver does not need them, or when parent and child refer to each other: parceling such a
+     * pair in full would never end. It has no JSONElement because it is not part of the table data.
+     */
+    public Table setHierarchyParceled(boolean mHierarchyParceled) {
+        this.mHierarchyParceled = mHierarchyParceled;
+        return this;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -319,8 +344,9 @@
 
 
         // A list is written as its size followed by each element as a nested value, or -1 when
-        // null. Example: two child tables write 2 and then both tables in list order.
-        if(this.mChildTables != null) {
+        // null. Example: two child tables write 2 and then both tables in list order. Child tables
+        // that are left out on request are written like a null list.
+        if(this.mHierarchyParceled && this.mChildTables != null) {
             dest.writeInt(this.mChildTables.size());
             for(Table o : this.mChildTables)
                 dest.writeValue(o);
@@ -330,8 +356,8 @@
 
 
         // The parent table sits between the child list and the map list. Reading must take it from
-        // exactly this position.
-        dest.writeValue(this.mParentTable);
+        // exactly this position, so a parent that is left out still writes a null here.
+        dest.writeValue(this.mHierarchyParceled ? this.mParentTable : null);
 
 
         if(this.mTableMaps != null) {
